The keyboard height watcher only works if it is started after the activity's content is already attached to its window. If it is started earlier, for example while the activity is still being created, it silently does nothing. The keyboard height then stays at 0 until something happens to start it again. Callers should not need to know about window attachment timing. If the watcher is started before the content is attached, it should begin measuring on its own once the content attaches. Stopping it before that point must cancel the wait cleanly.

Today refresh stores the activity, calls clean, and then make. make builds a DetectPopupWindow, and its constructor looks up android.R.id.content. If that view is missing, or has no window token yet, the constructor returns early: innerView stays null and the popup is never shown. make sees the null innerView and returns, so no global layout listener is registered. The comment in make admits this directly: with no window token yet, no listener is attached until the next refresh. Nothing in the class ever schedules that next refresh.

The result is that the timing of the call decides whether the feature works. The activity calls refresh and clean, probably from its lifecycle methods. If refresh runs before the decor view is added to the window manager, as it would in onCreate, every reader of keyboardHeight sees 0 for the whole life of that activity. The State readers react to keyboardHeight to lift panels, dialogs and the sign-in page. They would simply never move.

Here is a concrete example. Suppose refresh runs while the content has no token, and later the keyboard opens so that the visible bottom goes from 2000 to 1200. With the present lines there is no popup and no listener, so keyboardHeight stays 0. What I want is this: once the content attaches, the popup is created and the first layout records 2000 as maxBottom. When the keyboard opens and the bottom reads 1200, keyboardHeight is set to 800, exactly as if refresh had been called late.

To do that, I want make to do the content lookup itself instead of leaving it to the popup constructor. If the content view is null there is nothing to wait on, and make returns as before. If the content exists but its window token is null, make remembers that view and registers an OnAttachStateChangeListener on it. Once there is a token, make constructs the popup with the content passed in as the anchor. Because the constructor is then only reached with an attached anchor, its early return goes away and innerView is always set. That also removes the null check on innerView in make. DetectPopupWindow is a private nested class, so changing its constructor's parameters affects nobody outside.

I considered creating the popup straight inside onViewAttachedToWindow. Showing a PopupWindow during the attach dispatch is risky, though: the window is still being set up, and adding a sub-window at that moment can fail on the token. The attach callback therefore removes itself and posts a Runnable to the content view. By the time that runnable runs, the attach pass has finished, and it calls make again. make re-checks the token, so if the view was attached and detached again in between, it just starts waiting once more instead of showing a popup against a dead token. Another option was polling with a handler until the token appears, but the attach listener expresses the real condition and costs nothing while waiting.

The listener and the runnable are static, like the existing layout listener. That way clean can remove exactly the instances it registered. The attach listener only posts if the view that attached is still the pending one. If a refresh for another activity has replaced the pending view in the meantime, a stale callback does nothing. The detach callback has nothing to do, because a detach before attach cannot happen, and after the first attach the listener is already gone.

clean has to know about the new waiting state. Besides removing the layout listener, dismissing the popup and zeroing maxBottom, it now removes the attach listener from the pending view. It also removes any posted runnable from that view's queue and forgets the view. This matters because refresh calls clean before make. A second refresh, or a clean from the activity while still waiting, must not leave an old wait behind that later shows a popup for an activity that is gone or has been replaced. Since the runnable is posted to the pending view, removeCallbacks on that same view is enough to cancel it.

Nothing that callers already do changes meaning. refresh(Activity) and clean() keep their signatures. keyboardHeight remains the same public State, so the tests that set it to 700, 600 or 0 directly still work. When refresh is called on an already attached activity, make takes the immediate path and behaves as it does now: a popup with zero width and full height, the same soft input modes, and the same listener on its view tree. calculateKeyboardHeight is untouched, so its rule of raising the baseline or publishing the difference stays as it is.

Two edge cases need care. If the activity has no content view at all, make still returns without waiting, as the popup constructor did before. There is no view to listen on, and inventing one would be wrong. If clean runs after the runnable was posted but before it executed, the removeCallbacks call drops it and pendingContent is cleared, so nothing is shown later. Because the runnable clears pendingContent before calling make, a make that starts a fresh wait is free to record the view again.

Some comments become false and need fixing. The class header says refresh must be given an attached activity and lists what clean does, so it now has to say that refresh may come early and that clean also cancels a pending wait. The refresh comment mentions only the earlier popup and listener, so it should also mention the pending wait. The comment in make about waiting for the next refresh is replaced by one describing the wait for attachment.

A test should pin down three things. Calling refresh on an activity whose content has no token registers no layout listener yet, and creates the popup only after the content attaches and the posted work runs. Calling clean between refresh and attachment means no popup ever appears. Once started late, the bottoms 2000 then 1200 still publish 800 to keyboardHeight.

@@ -2,9 +2,10 @@
  * Measures the soft keyboard's height by placing a zero-width, full-height popup in adjust-resize
  * mode over the activity content. On every global layout it reads that popup's visible display
  * frame. The lowest visible bottom seen since the last reset is treated as the keyboard-hidden
- * baseline, and the distance above it is published to keyboardHeight. refresh must be given an
- * attached activity to create the popup, and clean removes the listener, dismisses the popup and
- * resets the baseline. All state is static, so one activity is watched at a time.
+ * baseline, and the distance above it is published to keyboardHeight. refresh may be called before
+ * the activity content is attached to its window; creating the popup then waits until it attaches.
+ * clean removes the listener, dismisses the popup, cancels any such wait and resets the baseline.
+ * All state is static, so one activity is watched at a time.
  */
 package com.elravia.ritter.common.utils;
 
@@ -24,6 +25,28 @@
   private static Activity activity;
   private static DetectPopupWindow detectPopupWindow;
   private static ViewTreeObserver observer;
+  // The content view being waited on when refresh came before it had a window token.
+  private static View pendingContent;
+  private static Runnable deferredMake = new Runnable() {
+    @Override
+    public void run() {
+      pendingContent = null;
+      make();
+    }
+  };
+  private static View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          // Posting lets the attach pass finish before the popup is shown against the token.
+          if (v == pendingContent) v.post(deferredMake);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+      };
   public static State<Integer> keyboardHeight = new State<>(0);
   private static ViewTreeObserver.OnGlobalLayoutListener listener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,17 +58,22 @@
 
   public static void refresh(Activity activity) {
     KeyboardHeightWatcher.activity = activity;
-    // Clearing first drops any earlier popup and listener, so they are never doubled.
+    // Clearing first drops any earlier popup, listener and pending wait, so they are never doubled.
     KeyboardHeightWatcher.clean();
     make();
   }
 
   private static void make() {
-    detectPopupWindow = new DetectPopupWindow(activity);
-    View contentView = detectPopupWindow.innerView;
-    // With no window token yet, no listener is attached until the next refresh.
-    if (contentView == null) return;
-    observer = contentView.getViewTreeObserver();
+    View content = activity.findViewById(android.R.id.content);
+    if (content == null) return;
+    // With no window token yet, the popup is created once the content attaches to its window.
+    if (content.getWindowToken() == null) {
+      pendingContent = content;
+      content.addOnAttachStateChangeListener(attachListener);
+      return;
+    }
+    detectPopupWindow = new DetectPopupWindow(activity, content);
+    observer = detectPopupWindow.innerView.getViewTreeObserver();
     observer.addOnGlobalLayoutListener(listener);
   }
 
@@ -57,6 +85,11 @@
     if (detectPopupWindow != null) {
       detectPopupWindow.dismiss();
       detectPopupWindow = null;
+    }
+    if (pendingContent != null) {
+      pendingContent.removeOnAttachStateChangeListener(attachListener);
+      pendingContent.removeCallbacks(deferredMake);
+      pendingContent = null;
     }
     maxBottom = 0;
   }
@@ -79,7 +112,7 @@
 
     public View innerView;
 
-    public DetectPopupWindow(Activity activity) {
+    public DetectPopupWindow(Activity activity, View anchor) {
       setSoftInputMode(WindowManager.LayoutParams
           .SOFT_INPUT_ADJUST_RESIZE |
           WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -88,11 +121,9 @@
       // area resized by the keyboard.
       setWidth(0);
       setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-      View content = activity.findViewById(android.R.id.content);
-      if (content == null || content.getWindowToken() == null) return;
       innerView = new LinearLayout(activity);
       setContentView(innerView);
-      showAtLocation(content, Gravity.NO_GRAVITY, 0, 0);
+      showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
 
   }
